The tests for reading recordings pass alternative names only once, and that name has no recordings. They would still pass if alternative names were ignored completely. Exemptions are likewise tested only with a single matching subspecies on the entity's own name.

Please cover alternative names that do have recordings: when the own name has none, when it has some too, and when the answer spans several pages, also under a locale with other digits. Cover exemptions that match nothing, and exemptions on an alternative name's recordings. Each rule should fail under its own test name. All existing checks must stay.

The only assertion that passes an alternative name is `ids("Pica pica", listOf("Pica nowhere"))`, and it expects 901101, 901102 and 901103. "Pica nowhere" has no recordings, so the result comes from the own name. If the reader threw the alternative names away, the result would be exactly the same three ids. The assertion therefore pins down the fallback to the own name, but says nothing about whether an alternative name is ever read successfully.

Swapping the two names closes that gap. `ids("Pica nowhere", listOf("Pica pica"))` should give 901101, 901102 and 901103, and a reader that ignores alternative names would return an empty list here. A second case passes "Struthio camelus" as the own name with "Pica pica" as the alternative. The existing comment calls the own name the answer for alternative names without recordings, so I expect only the three Pica pica ids and none of 900101 to 900105. This precedence is my inference from that comment, so it should be checked against `XenoReadHelper` when the test first runs. A reader that merged both names would return eight ids and fail.

The quality and paging rules deserve the same treatment. "Dendrocopos major" has 9 recordings of quality A over 3 pages, which makes it the right fixture for an alternative name as well: `ids("Pica nowhere", listOf("Dendrocopos major"))` should give 900201 to 900209. If later pages were read only for the own name, ids would be missing. The locale test gets the same call inside its `try` block, because page numbers for an alternative name could be formatted on a separate path, and a locale such as `fa` would expose that. The existing `finally` still restores the default locale if the additional assertion fails.

The exemption test covers one situation today: "pinetorum" removed from the own name's recordings, leaving six ids. I add an exemption for "nowhere", which no recording should match, and expect all nine ids. Then I pass "nowhere" together with "pinetorum" and expect the same six as before. The pair matters because a reader that looked only at the first entry of the list would return nine ids instead of six. A further test exempts "pinetorum" while "Dendrocopos major" is the alternative name, and again expects 900201, 900202, 900206, 900207, 900208 and 900209. That shows that the filter applies whichever name supplied the recordings.

`readsEveryPageAndFallsBack` currently holds three separate rules, and JUnit stops at its first failing assertion. A paging failure would hide whether the quality fallback and the name fallback still work. Adding the new cases there would make this worse, so I split the method into one test per rule and put the alternative-name cases in a test of their own. The three existing calls keep their arguments and their expected values, so no check is lost.

With these cases, the nine Dendrocopos major ids, the six left without pinetorum and the three Pica pica ids are each expected several times. I keep them as private properties next to the `ids` helper that takes numbers, so the assertions show which set is meant and the values cannot drift apart between tests. I considered a parameterized test instead, but the class would then need a different runner arrangement from the Robolectric one, and the reason for each case is easier to read in a comment beside its assertion. The Struthio camelus ids are expected only once, so they stay inline.

I rely only on names that the tests already query, because their recordings are known from the existing expectations. I leave out the case where every recording of an alternative name is exempt, since the present assertions do not settle whether the own name should then be used. The `sorted()` call in the helper also stays, so these tests compare which recordings are returned, including any duplicates, and not their order.

@@ -32,14 +32,37 @@
 
     private fun ids(vararg id: Int) = id.map(Int::toString)
 
+    // The recordings that several tests expect.
+    private val majorIds = (900201..900209).map(Int::toString)
+    private val majorIdsWithoutPinetorum = ids(900201, 900202, 900206, 900207, 900208, 900209)
+    private val picaIds = ids(901101, 901102, 901103)
+
     @Test
-    fun readsEveryPageAndFallsBack() {
+    fun readsEveryPageOfTheBestQuality() {
         // 9 of quality A over 3 pages: the best-quality answer is kept (the B and C ones are not asked for).
-        assertEquals((900201..900209).map(Int::toString), ids("Dendrocopos major"))
+        assertEquals(majorIds, ids("Dendrocopos major"))
+    }
+
+    @Test
+    fun fallsBackToAllQualities() {
         // 2 of quality A (fewer than 8): all 5 qualities instead, each once.
         assertEquals(ids(900101, 900102, 900103, 900104, 900105), ids("Struthio camelus"))
+    }
+
+    @Test
+    fun fallsBackToTheOwnName() {
         // Alt names without recordings: the entity's own name.
-        assertEquals(ids(901101, 901102, 901103), ids("Pica pica", listOf("Pica nowhere")))
+        assertEquals(picaIds, ids("Pica pica", listOf("Pica nowhere")))
+    }
+
+    @Test
+    fun readsAltNamesBeforeTheOwnName() {
+        // Only the alt name has recordings.
+        assertEquals(picaIds, ids("Pica nowhere", listOf("Pica pica")))
+        // Both have recordings: the own name is only a fallback, so its recordings stay out.
+        assertEquals(picaIds, ids("Struthio camelus", listOf("Pica pica")))
+        // An alt name's recordings are read over all 3 pages too.
+        assertEquals(majorIds, ids("Pica nowhere", listOf("Dendrocopos major")))
     }
 
     @Test
@@ -47,7 +70,8 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("fa"))
         try {
-            assertEquals((900201..900209).map(Int::toString), ids("Dendrocopos major"))
+            assertEquals(majorIds, ids("Dendrocopos major"))
+            assertEquals(majorIds, ids("Pica nowhere", listOf("Dendrocopos major")))
         } finally {
             Locale.setDefault(locale)
         }
@@ -56,6 +80,18 @@
     @Test
     fun removesExemptSubspeciesAfterChoosingTheQuality() {
         // Without pinetorum 6 of quality A remain; the 9 best-quality ones still decided against all qualities.
-        assertEquals(ids(900201, 900202, 900206, 900207, 900208, 900209), ids("Dendrocopos major", exempt = listOf("pinetorum")))
+        assertEquals(majorIdsWithoutPinetorum, ids("Dendrocopos major", exempt = listOf("pinetorum")))
+    }
+
+    @Test
+    fun ignoresExemptionsThatMatchNothing() {
+        assertEquals(majorIds, ids("Dendrocopos major", exempt = listOf("nowhere")))
+        // The exemption after it still counts.
+        assertEquals(majorIdsWithoutPinetorum, ids("Dendrocopos major", exempt = listOf("nowhere", "pinetorum")))
+    }
+
+    @Test
+    fun removesExemptSubspeciesFromAltNames() {
+        assertEquals(majorIdsWithoutPinetorum, ids("Pica nowhere", listOf("Dendrocopos major"), listOf("pinetorum")))
     }
 }
